The order screen trusts whatever tab index arrives in the BLLL intent extra. If a caller passes a number outside the four tabs, no fragment is marked as the starting one, and the pager ends up on a page that was never prepared for first display. The screen should fall back to the "all orders" tab in that case. If the screen is already open and receives a new intent naming a tab, it should switch to that tab. The four nearly identical fragment blocks should also give way to one per-index construction tied to the titles.

Today initView reads the extra with getIntent().getIntExtra(BLLL, ALL) and stores it in type with no check at all. initFragment then builds four fragments by hand. Each gets setLazyLoading(true, type == X) for its own constant and is appended to fragments. A loop over dataArray then pairs title i with fragments.get(i). At the end, setData, setItemBar and viewPager.setCurrentItem(type) run.

The in-code comment already admits the weakness: an index outside 0 to 3 leaves every fragment with false as the second flag. Take type = 7. None of the four comparisons is true, so all four fragments are marked as not being the starting tab. setCurrentItem(7) is then asked for a page that does not exist. The pager probably clamps it to the last page, which would show WocanjiaFragment even though it was told it is not the first page shown. A negative value would probably land on page 0 with AllOrderFragment likewise unflagged. Either way the screen opens on a tab whose fragment was set up as a background one, and whether it loads its data then depends on the base class's lazy logic.

The fix for that is to validate the index where it is read, not where it is used. I want a small resolveType(Intent) that reads the BLLL extra with ALL as the default. If the value is below ALL or at or above dataArray.length, it returns ALL. Using dataArray.length as the upper bound ties the valid range to the number of tabs that actually exist, which today is 4, so the accepted values are exactly ALL to CA. With type = 7 the new code sets type to ALL, so AllOrderFragment is the only one with true and the pager sits on page 0. With type = FA (2) nothing changes: WofabuFragment is the one flagged true and page 2 is shown. That matches what the existing test expects when it opens the screen with FA and with CA.

Falling back to ALL rather than clamping to the nearest tab is deliberate. ALL is already the default when the extra is missing. A garbage index says nothing meaningful about which tab the caller wanted, so treating it like no request at all is the least surprising choice.

The second gap is reuse. initView runs once, so if the activity is brought forward again, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent's tab request is ignored. I want to override onNewIntent, call super, and call setIntent so later getIntent calls see the latest request. If the intent carries BLLL, I want to resolve it the same way and move viewPager to it.

If the new intent carries no BLLL extra, I leave the user on whatever tab they are viewing. Resolving a missing extra would yield ALL and yank them back to the first tab for no reason. The fragments already exist at that point. The target fragment was probably built with false as its flag, but a lazy-loading fragment most likely loads when it becomes visible, so switching the page should be enough. That still has to be checked against the base fragment's behaviour.

The third part is the construction itself. The four blocks are copy-paste, and the pairing between dataArray and fragments relies on both being in the same order and the titles array never being longer. I considered typing the fragments against a shared base class and looping, but I can only rely on each concrete class having setLazyLoading. I cannot assume a common supertype that declares it.

So instead I want createFragment(int index) with a switch over ALL, DAI, FA and CA. Each case builds its concrete fragment, calls setLazyLoading(true, index == type) on it and returns it as a Fragment. The constants are compile-time ints, so they work as case labels. The default case throws an IllegalArgumentException naming the index. That only happens if someone adds a title without a matching fragment, and failing loudly there beats the IndexOutOfBoundsException the current loop would hit on fragments.get(i).

initFragment then becomes a single loop over dataArray. For each index it asks createFragment for the fragment, adds it to fragments, sets it as the TableEntity content and adds the entity to list. Order is preserved: fragments and list still hold the same four entries in the same order as before. setData, setItemBar and setCurrentItem(type) still run afterwards in the same sequence.

Comments have to follow. The header describes the extra as having ALL only as a default, and it needs to mention the fallback, the per-index construction and the reaction to a new intent. The BLLL doc should say that out-of-range indexes fall back to ALL. The tab-index doc currently refers to the order in which initFragment adds fragments, which will no longer be literally true, so it should point at the cases in createFragment. The dataArray doc says it can hold no more entries than there are fragments, which becomes "every entry needs a matching case". The comment inside initFragment about out-of-range indexes leaving every flag false disappears with the hand-written blocks, since it would now be wrong.

The new code needs android.content.Intent for resolveType and onNewIntent, so that import goes in next to the android.view.View import.

Callers are not affected in any way they would notice for valid input. MineFragment builds an intent for this class, and the test opens it with FA and CA extras. Both still get the same flagged fragment and the same page. BLLL and the four constants keep their names and values, so the extra key stored in intents does not change. The only visible difference is for invalid indexes, which now land on the all-orders tab with that fragment marked as the starting one, and for repeated intents, which now switch tabs.

A test should pin down several things. First, an extra of 7 and an extra of -1 both show page 0, with the all-orders fragment flagged and the others not. Second, FA and CA still behave exactly as the existing test expects. Third, a new intent carrying DAI moves the pager to page 1 while the screen is open, and a new intent without the extra leaves the current page untouched.

@@ -1,12 +1,15 @@
 /*
  * Tabbed order screen built on BaseTableActivity with four fragments in a fixed order that matches
  * the four titles in dataArray. initView reads the starting tab index from the intent extra keyed
- * by BLLL, with ALL as the default, and then builds the fragments. Only the fragment at that index
- * gets true as the second setLazyLoading argument. The title and fragment pairs are passed to
- * setData, one tab per title is added to tabBar, and the viewPager is moved to the starting index.
+ * by BLLL, with ALL as the default and as the fallback for any index outside the tab range, and
+ * then builds one fragment per title through createFragment. Only the fragment at that index gets
+ * true as the second setLazyLoading argument. The title and fragment pairs are passed to setData,
+ * one tab per title is added to tabBar, and the viewPager is moved to the starting index. A new
+ * intent that carries BLLL while the screen is open moves the viewPager to that tab.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,18 +32,18 @@
 public class IndentActivity extends BaseTableActivity {
 
     /**
-     * Intent extra key under which callers pass the starting tab index.
+     * Intent extra key under which callers pass the starting tab index. An index outside ALL to CA
+     * falls back to ALL.
      */
     public final static String BLLL = "1313132132";
     /**
-     * Tab indexes, which must match the order in which initFragment adds the fragments and the
-     * order of dataArray.
+     * Tab indexes, which must match the cases in createFragment and the order of dataArray.
      */
     public final static int ALL = 0, DAI = 1, FA = 2, CA = 3;
 
     /**
-     * Titles in tab order; the loop in initFragment pairs title i with fragment i, so this array
-     * can hold no more entries than there are fragments.
+     * Titles in tab order; initFragment asks createFragment for the fragment of each index below
+     * this array's length, so every entry needs a matching case there.
      */
     String[] dataArray = {"全部订单", "待赴约", "我发布", "我参加"};
 
@@ -59,8 +62,8 @@
     protected void initView() {
         super.initView();
         // type must be set before initFragment, which uses it for the lazy-loading flags and the
-        // first page shown.
-        type = getIntent().getIntExtra(BLLL, ALL);
+        // first page shown; resolveType keeps it inside the tab range.
+        type = resolveType(getIntent());
         initFragment();
 
     }
@@ -71,6 +74,30 @@
     }
 
     private int type;
+
+    /**
+     * Reads the tab index from the BLLL extra, falling back to ALL when it is missing or outside
+     * the range of tabs.
+     */
+    private int resolveType(Intent intent) {
+        int requested = intent.getIntExtra(BLLL, ALL);
+        if (requested < ALL || requested >= dataArray.length) {
+            return ALL;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the current tab instead of being sent back to ALL.
+        if (!intent.hasExtra(BLLL)) {
+            return;
+        }
+        type = resolveType(intent);
+        viewPager.setCurrentItem(type);
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
@@ -85,24 +112,13 @@
         fragments = new ArrayList<>();
         list = new ArrayList<>();
 
-        AllOrderFragment allOrderFragment = new AllOrderFragment();
-        // The second flag is true only for the starting tab, so an index outside 0 to 3 leaves
-        // every fragment with false.
-        allOrderFragment.setLazyLoading(true, (type == ALL));
-        fragments.add(allOrderFragment);
-        DaifuyueFragment daiyuanfragment = new DaifuyueFragment();
-        daiyuanfragment.setLazyLoading(true, (type == DAI));
-        fragments.add(daiyuanfragment);
-        WofabuFragment wofabufragment = new WofabuFragment();
-        wofabufragment.setLazyLoading(true, (type == FA));
-        fragments.add(wofabufragment);
-        WocanjiaFragment wocanjiafragment = new WocanjiaFragment();
-        wocanjiafragment.setLazyLoading(true, (type == CA));
-        fragments.add(wocanjiafragment);
+        // One fragment per title, built in tab order, so fragment i always pairs with title i.
         for (int i = 0; i < dataArray.length; i++) {
             TableEntity tableentity = new TableEntity();
             tableentity.setTitle(dataArray[i]);
-            tableentity.setContentFragment(fragments.get(i));
+            Fragment fragment = createFragment(i);
+            fragments.add(fragment);
+            tableentity.setContentFragment(fragment);
             list.add(tableentity);
         }
 
@@ -111,6 +127,34 @@
         setData(list);
         setItemBar(list);
         viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Builds the fragment for the tab at index. Every fragment is lazy loaded, and only the
+     * starting tab's fragment gets true as the second setLazyLoading argument.
+     */
+    private Fragment createFragment(int index) {
+        boolean startTab = index == type;
+        switch (index) {
+            case ALL:
+                AllOrderFragment allOrderFragment = new AllOrderFragment();
+                allOrderFragment.setLazyLoading(true, startTab);
+                return allOrderFragment;
+            case DAI:
+                DaifuyueFragment daiyuanfragment = new DaifuyueFragment();
+                daiyuanfragment.setLazyLoading(true, startTab);
+                return daiyuanfragment;
+            case FA:
+                WofabuFragment wofabufragment = new WofabuFragment();
+                wofabufragment.setLazyLoading(true, startTab);
+                return wofabufragment;
+            case CA:
+                WocanjiaFragment wocanjiafragment = new WocanjiaFragment();
+                wocanjiafragment.setLazyLoading(true, startTab);
+                return wocanjiafragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     /**
